On the guide purchase screen, the member button does nothing if it is tapped before the member info has arrived. If that request has failed, the button stays dead for as long as the screen is open. A tap made too early should take effect once the info arrives, and a tap after a failed load should ask for the info again, with the usual message if that fails too. Members should still be taken nowhere. A waiting tap should be forgotten when the user leaves the screen or picks a price row, so that no page opens unexpectedly.

The handler of `buyguide_enter` needs the member info to decide whether to open `OneToVipActivity`. At present it tests `::mcInfoBean.isInitialized && mcInfoBean.i.mc != 1` in a single condition, and there is no else branch. That condition merges two different situations: the user is known to have `mc` equal to 1, or nothing is known about the user yet. Doing nothing is the intended answer in the first case, but in the second it simply loses the tap.

The second situation arises in two ways. The request in `getMcinfo` may still be running, which is likely on a slow connection because the button can be tapped before the reply is in. It may also have ended without a usable result, because `mcInfoBean` is assigned only in the branch where `bean.m` is 100. A reply with another `m` goes to `ResCodeUtil.showRemind`, and an error only shows a toast.

The failure case is the worse one. After the toast, nothing in the handler asks for the info again, so every later tap meets the same uninitialised property and ends in silence. The user probably has to close the screen and open it again to get a working button, and nothing on the screen says so.

I want the handler to treat the two situations separately. If the info is there, it decides at once, exactly as now. If it is not there, it records the tap in `vipTapPending` and calls `getMcinfo`. The success callback then looks at that flag and, if it is set, makes the same decision the handler would have made. That decision moves into `openVipIfNotMember`, so both paths share one comparison with `mc` and one write of `EVALUATION_TO_VIP` before the page opens.

Calling `getMcinfo` from the handler would start a second request whenever the first is still on its way, and each impatient tap would add another. The flag `mcInfoLoading` prevents this: it is set when a request starts and cleared at the start of both callbacks, and `getMcinfo` returns early while it is true. I put the check inside `getMcinfo` rather than in the handler, because the rule then holds for every call to that function.

A simpler alternative is to keep the button disabled until the info arrives. That would avoid the lost tap, but it would leave the user with a dead button after a failure, and it would still need some way to retry. Opening `OneToVipActivity` without waiting is not acceptable either, because a user with `mc` equal to 1 would then land on a page that the present condition keeps away from them.

Take a tap that comes while the first request is running, and suppose the reply has `m` 100 and `i.mc` 0. Under the present code `isInitialized` is false, the tap is lost, and the later assignment of `mcInfoBean` opens nothing. Under the new code the tap sets `vipTapPending`, `getMcinfo` returns because `mcInfoLoading` is true, and the reply stores the bean, clears the flag and opens `OneToVipActivity`. With `i.mc` equal to 1 the reply clears the flag and opens nothing, just as a tap after loading does today.

Now take a first request that fails with a network error, followed by a tap. Today the toast "网络异常" appears once, and the tap changes nothing on the screen. With the change, the error callback has already cleared `mcInfoLoading`, so the tap starts a new request. If that one succeeds with `i.mc` 0, the page opens. If it fails as well, the toast appears again, so the tap at least gets an answer.

Remembering a tap brings a new risk, namely that it takes effect when the user no longer expects it. Both failure paths therefore clear `vipTapPending`: once the user has seen the message, the tap has been answered, and the next one starts afresh. I also clear the flag in `onPause`, which covers pressing back as well as moving on to another page. The request itself is left running, because its result is still useful if the user returns to the same screen.

The price rows need the same care. `GuidePriceCallback` calls `apiRecordReadGuide` with the position of the row, and a good reply to that request opens `PayActivity`. If the user taps the member button and then changes their mind and picks a row, both replies could open a page, one on top of the other. Clearing the flag at the start of `apiRecordReadGuide` makes the later choice win.

The order of statements matters in a few places. The handler sets `vipTapPending` before it calls `getMcinfo`, so the tap is honoured even if the reply is delivered during the call, as a test with an immediate source might do. For the same reason `mcInfoLoading` becomes true before `subscribe`. In the success callback, `mcInfoBean` is assigned before `openVipIfNotMember` reads it. I assume that the callbacks run on the main thread, which is probably so because they already show toasts, and in that case plain boolean fields are enough.

For the rest of the program little changes. `DiscoverFragment` starts the activity without extras, and that keeps working. `getMcinfo`, `apiRecordReadGuide`, `price` and `mcInfoBean` keep their names and types, and both new fields and the new function are private. The handler still writes `EVALUATION_TO_VIP` on every tap before it looks at the member info. The comment on `mcInfoBean` has to say what now happens to a tap when the property is not set, and the header should mention the waiting tap.

A test should hold back the member reply, tap the button, and check that `OneToVipActivity` starts exactly once when a reply with `mc` 0 is released, even after several taps, and that only one request was made. The same steps with `mc` 1 should start nothing. Another case should fail the first request, tap, and expect a second request whose success opens the page. Two more should tap the button and then either pause the activity or call `apiRecordReadGuide` before the member reply is released, and expect no member page in either case.

@@ -4,6 +4,10 @@
  * stores its price here and calls apiRecordReadGuide with the row index. On success,
  * apiRecordReadGuide opens PayActivity with that price. The activity stays registered on the
  * default EventBus while alive, so posting CloseBuyGuideActivityEvent closes it.
+ *
+ * The member button needs mcInfoBean. A tap that comes before it is set waits for the running
+ * member-info request, or starts a new one if the last attempt failed, and takes effect when the
+ * reply arrives.
  */
 package com.brinetor.tiantianhuiben.module.read_guide
 
@@ -32,8 +36,9 @@
 class BuyGuideActivity : BaseActivity(){
 
     /**
-     * Assigned only when the member-info request succeeds with m equal to 100, so it can stay
-     * uninitialised; the click handler checks isInitialized before reading it.
+     * Assigned only when a member-info request succeeds with m equal to 100, so it can stay
+     * uninitialised; the click handler checks isInitialized before reading it, and otherwise
+     * records the tap in vipTapPending and calls getMcinfo.
      */
     lateinit var mcInfoBean: McInfoBean
     /**
@@ -41,6 +46,16 @@
      * request's success callback; it stays empty until a row is tapped.
      */
     var price : String = ""
+    /**
+     * True from the start of a member-info request until it succeeds or fails, so that taps on
+     * the member button never start a second request next to a running one.
+     */
+    private var mcInfoLoading : Boolean = false
+    /**
+     * True while a tap on the member button waits for the member info. Cleared when the request
+     * ends, when the user leaves the screen and when a price row is chosen instead.
+     */
+    private var vipTapPending : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +69,25 @@
         findViewById<ImageView>(R.id.nav_return).visibility = View.VISIBLE
         findViewById<Button>(R.id.buyguide_enter).setOnClickListener {
             SPUtil.put(this, Constant.EVALUATION_TO_VIP,false)
-            // A tap before mcInfo has succeeded, or when mc equals 1, only writes the preference
-            // and opens nothing.
-            if (::mcInfoBean.isInitialized && mcInfoBean.i.mc != 1){
-                SPUtil.put(applicationContext, Constant.EVALUATION_TO_VIP,false)
-                startActivity<OneToVipActivity>()
+            if (::mcInfoBean.isInitialized){
+                openVipIfNotMember()
+            } else {
+                // Set before the call, so that the tap counts even if the reply comes at once.
+                vipTapPending = true
+                getMcinfo()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_nav_left).setOnClickListener { finish() }
         findViewById<View>(R.id.rl_nav_right).setOnClickListener { startActivity<ReadGuideBuyRecordActivity>() }
 
         guidePrice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is moving on, so a late member-info reply must not open a page any more. The
+        // request keeps running, and its result is still stored for the next tap.
+        vipTapPending = false
     }
 
     override fun onDestroy() {
@@ -102,6 +125,9 @@
      * t is the zero-based row position as a string, for example "1" for the second price row.
      */
     fun apiRecordReadGuide(t : String){
+        // Choosing a row replaces an earlier tap on the member button; otherwise both replies
+        // could open a page.
+        vipTapPending = false
         ApiRecordCard.apiRecordReadGuide(t, applicationContext).subscribe(
                 { bean ->
                     if (bean.m != 100){
@@ -117,18 +143,45 @@
         )
     }
 
+    /**
+     * Loads the member info into mcInfoBean. onCreate makes the first call, and a tap on the
+     * member button makes another while mcInfoBean is missing. Does nothing while a request is
+     * running, because the reply to that request also serves a waiting tap.
+     */
     fun getMcinfo (){
+        if (mcInfoLoading) return
+        mcInfoLoading = true
         ApiLogin.mcInfo(applicationContext).subscribe(
                 {bean ->
+                    mcInfoLoading = false
                     if (bean.m != 100){
+                        // The message answers the waiting tap; the next tap sends a new request.
+                        vipTapPending = false
                         ResCodeUtil.showRemind(bean.m,applicationContext)
                     }else{
                         mcInfoBean = bean
+                        if (vipTapPending){
+                            vipTapPending = false
+                            openVipIfNotMember()
+                        }
                     }
                 },{
+                    mcInfoLoading = false
+                    vipTapPending = false
                     toast("网络异常")
                 }
         )
     }
 
+    /**
+     * Opens the member page unless mc equals 1, in which case nothing opens. Call it only once
+     * mcInfoBean is initialised.
+     */
+    private fun openVipIfNotMember(){
+        if (mcInfoBean.i.mc != 1){
+            SPUtil.put(applicationContext, Constant.EVALUATION_TO_VIP,false)
+            startActivity<OneToVipActivity>()
+        }
+    }
+
 }
